When edited text is written back to a shape, formatting is lost or changed wherever several spans meet on the same text. Text made bold by one span and italic by another keeps only one of the two, overlapping colours each leave a fill behind, and repeated superscript or subscript can set the font size to zero. Some results also depend on the order in which spans are read. An empty paragraph takes on the properties of the paragraph after it. Overlapping formatting should combine predictably, and an empty paragraph should keep its own properties, so that editing does not silently restyle a slide.

The trouble sits in applyStyle, which turns the spans over a stretch of text into a Paragraph or a CharacterRun. The character branch walks the array from getSpans and writes each span straight into the run's properties as it meets it. That is fine while each kind of span occurs once and arrives in a convenient order. Nothing guarantees either, because an editable text can carry several spans of one kind over the same characters.

Bold and italic show it most plainly. Each StyleSpan sets both flags from its own style value, so the last one erases the others. With a span of Typeface.BOLD followed by one of Typeface.ITALIC, the first gives bold true and italic false, and the second gives bold false and italic true. The run ends up italic only, while Android draws such text as bold italic, because StyleSpan adds its bits to those already on the paint.

I want the adapter to follow the screen, so the loop collects the style bits with a bitwise or and the two setters run once afterwards. For the same pair the bits are 1 and 2, the total is 3, and both flags come out true in either order. A lone StyleSpan behaves as before: a bold one still sets italic to false explicitly, and a normal one sets both to false. A run with no StyleSpan must still touch neither flag, which is why a separate boolean records that one was seen; a total of zero alone cannot tell a normal span from no span.

Colour has a different fault. For every ForegroundColorSpan the present code calls setSolidColor and also addChild with a fresh SolidFill. Two overlapping colours therefore add two fills to one set of properties, although only the later one is the solid colour. A QPForegroundColorSpan goes through setFill instead, so a mix of the two kinds applies both. I keep only the last colour span met and apply it after the loop through the same calls as today. One colour span gives what it gives now, and two leave a single fill.

Superscript and subscript depend on order in a worse way. When a script span is met and an alignment is already set, the code restores that earlier alignment and sets the font size to twice fontSize. But fontSize starts at 0.0f and only has a useful value if a size span came earlier in the array. With fontSize at 1800 before two SuperscriptSpans, the size becomes 3600. With the two script spans first, the second sets the size to zero, and a later size span then sets it to 1800 without the doubling.

The doubling is clearly deliberate, so I keep it and only stop it depending on order. The first script span sets the alignment, any further one marks the run as nested, and the size is doubled after the loop. Both orders then give 3600. Three script spans still double only once, as the old arithmetic does, because fontSize itself is never changed by the doubling. If no size span is present, fontSize stays null and no size is written, which leaves the size to whatever the wrapper's properties bring.

The old check asks the properties for their alignment, while the new one uses a local variable. These agree as long as a fresh CharacterRun starts without an alignment, which is probably so and is easy to confirm. The bare String.valueOf call on the baseline has its result thrown away, so it goes with the rest of that block.

The run's wrapper properties are also found too late. At present props is an empty CharacterRunProperties until the loop reaches a RunPropertiesWrapper, so anything in the loop that reads props sees nothing if it comes earlier. The typeface branch is such a reader. I look up the wrapper before the loop, so its position in the array stops mattering. The order after the loop, with properties applied and then props, stays as it is.

There is a smaller slip in that lookup. The branch does not use the wrapper it has just tested; it takes element zero of a new query. At a single point that element may be a wrapper the loop has just skipped as belonging to the neighbouring text. Taking the first wrapper that passes the boundary test puts this right. Where several wrappers pass, the first still wins, and where none do, default properties are still used.

Empty paragraphs suffer from the same boundary question. They are read at one point just after their newline, which is also where the next paragraph begins. Take "ab\n\ncd", where the empty paragraph's wrapper covers 3 to 4 and the next one covers 4 to 6, both with SPAN_POINT_POINT. At point 4 the query returns both, and the paragraph branch keeps the last one, so with these in text order the empty paragraph receives the properties of "cd".

The character branch already has the right rule for this: a span starting at the end of the range with an exclusive start is outside it. The wrapper at 4 to 6 meets that rule, and the one at 3 to 4 does not, since SPAN_POINT_POINT includes its end. I move the condition into one helper and use it for paragraph wrappers, run wrappers and the loop, with the comparisons unchanged. The empty paragraph then gets the properties from 3 to 4. The alternative of reading one position earlier would need its own handling at the start of the text and would change which character spans are picked up.

For paragraphs I keep a fallback. If the only wrapper found merely touches the range, its properties are still used, because today they are, and dropping to defaults would be a new loss. Where several wrappers truly belong to a range, the last one still wins. With no wrapper at all, the branch still builds a default ParagraphProperties.

I considered moving the whole conversion into a class of its own, or sorting the spans before the loop. The first moves a lot of code without making any of these results better. Sorting cannot help bold and italic at all, since they need to be added rather than ranked. Gathering the few kinds that interact, and leaving the underline, strikethrough and link branches alone, fixes the cause with less disturbance. SlideView2 constructs this adapter from a body shape, and neither that constructor nor any inherited signature needs to change.

Tests should check bold and italic spans in both orders, together with a single bold span and a run with no style span. They should count the fills left by two colour spans, and try two script spans before a size span, after it, and without one. For paragraphs, the "ab\n\ncd" case with distinct properties on each paragraph should show that the middle one keeps its own. A further case with only a touching wrapper should pin the fallback, so that a later tidy-up does not remove it by accident.

@@ -5,7 +5,9 @@
  * text plus one following character. setEditable goes the other way: it clears the shape, cuts the
  * edited text at newlines, and for each paragraph calls applyStyle with ParagraphStyle, which
  * creates the Paragraph, then with CharacterStyle, which builds runs from the spans. The shape is
- * then marked dirty.
+ * then marked dirty. Spans of one kind can meet on a run: bold and italic add up, the last colour,
+ * typeface and size win, and the first of superscript and subscript wins. Spans that only touch a
+ * range at an end they exclude belong to the neighbouring text.
  */
 package unnamed;
 
@@ -148,7 +150,8 @@
 			ParagraphHolder action = new ParagraphHolder(this, spannable);
 
 			// An empty paragraph has no characters to read, so styles are taken from the point
-			// just after its newline, capped at the text length.
+			// just after its newline, capped at the text length. The next paragraph's spans start
+			// at that same point; applyStyle tells them apart by their flags.
 			if (offset == pos)
 			{
 				int start = Math.min(offset + 1, spannable.length());
@@ -190,13 +193,7 @@
 		if (typeStyle.equals(ParagraphStyle.class))
 		{
 			final ParagraphHolder adapter = (ParagraphHolder) action;
-			ParagraphProperties props = null;
-			// If several wrapper spans overlap the range, the last one returned wins; with none,
-			// default properties are used.
-			for (ParagraphPropertiesWrapper spanWrapper : spannable.getSpans(start, end, ParagraphPropertiesWrapper.class))
-			{
-				props = spanWrapper.getParagraphProperties();
-			}
+			ParagraphProperties props = findParagraphProperties(spannable, start, end);
 			adapter.paragraph = new Paragraph(props == null ? new ParagraphProperties() : props);
 			adapter.adapter2.shape.addParagraph(adapter.paragraph);
 		}
@@ -217,48 +214,32 @@
 				run = new CharacterRun();
 
 				// properties is the new run's own property object and is edited in place; props
-				// holds the wrapper's properties and is applied after it.
+				// holds the wrapper's properties and is applied after it. props is found before the
+				// loop because the typeface branch reads it.
 				CharacterRunProperties properties = run.getProps();
-				CharacterRunProperties props = new CharacterRunProperties();
+				CharacterRunProperties props = findRunProperties(spannable, start, end);
 				Object[] spans = spannable.getSpans(start, end, Object.class);
-				Float fontSize = 0.0f;
+
+				// Gathered in the loop and settled after it, so that the order of the spans does
+				// not decide whether they combine.
+				Object colorSpan = null;
+				boolean hasStyle = false;
+				int styleFlags = 0;
+				Float fontSize = null;
+				String verticalAlign = null;
+				boolean nestedScript = false;
 
 				for (int i = 0; i < spans.length; i++)
 				{
 					// Convert Span
 					Object span = spans[i];
-					int spanStart = spannable.getSpanStart(span);
-					int spanEnd = spannable.getSpanEnd(span);
-					int spanFlags = spannable.getSpanFlags(span);
-
-					// Skips spans that only touch the range at an end they exclude: one starting
-					// at end with an exclusive start, or one ending at start with an exclusive
-					// end.
-					if (
-							(spanStart == end && (spanFlags == Spannable.SPAN_POINT_POINT || spanFlags == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)) ||
-									(spanEnd == start && (spanFlags == Spannable.SPAN_MARK_MARK || spanFlags == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE))
-							)
+					if (isOutsideRange(spannable, span, start, end))
 					{
 						continue;
 					}
-					else if (span instanceof RunPropertiesWrapper)
-					{
-						// Takes the first wrapper span in the range, which need not be this span.
-						props = spannable.getSpans(start, end, RunPropertiesWrapper.class)[0].getRunProperties();
-					}
-					else if (span instanceof QPForegroundColorSpan)
-					{
-						QPForegroundColorSpan colorSpan = (QPForegroundColorSpan) span;
-
-						properties.setFill(colorSpan.getFill());
-					}
-					else if (span instanceof ForegroundColorSpan)
-					{
-						ForegroundColorSpan colorSpan = (ForegroundColorSpan) span;
-						int color = colorSpan.getForegroundColor();
-						SolidFill fill = new SolidFill(color);
-						properties.setSolidColor(fill.getColor());
-						properties.addChild((XPOIStubObject) fill);
+					else if (span instanceof QPForegroundColorSpan || span instanceof ForegroundColorSpan)
+					{
+						colorSpan = span;
 					}
 					else if (span instanceof TypefaceSpan)
 					{
@@ -285,11 +266,9 @@
 					else if (span instanceof StyleSpan)
 					{
 						StyleSpan styleSpan = (StyleSpan) span;
-						int flag = styleSpan.getStyle();
-						boolean italic = (flag & Typeface.ITALIC) == Typeface.ITALIC;
-						boolean bold = (flag & Typeface.BOLD) == Typeface.BOLD;
-						properties.setBold(Boolean.valueOf(bold));
-						properties.setItalic(Boolean.valueOf(italic));
+						// Adds up as it does on screen: a bold span and an italic span give both.
+						styleFlags |= styleSpan.getStyle();
+						hasStyle = true;
 					}
 					else if (span instanceof UnderlineSpan)
 					{
@@ -306,24 +285,41 @@
 					}
 					else if (span instanceof SuperscriptSpan || span instanceof SubscriptSpan)
 					{
-						String prev = properties.getVerticalAlign();
-						String.valueOf(properties.getBaseLine());
-						properties.setVerticalAlign(span instanceof SuperscriptSpan ? "super" : "sub");
-
-						if (prev != null)
+						// The first script span sets the alignment; further ones only mark nesting.
+						if (verticalAlign == null)
 						{
-							properties.setFontSize(Float.valueOf(fontSize.floatValue() * 2.0f));
-
-							if (prev.equals("super"))
-							{
-								properties.setVerticalAlign("super");
-							}
-							if (prev.equals("sub"))
-							{
-								properties.setVerticalAlign("sub");
-							}
+							verticalAlign = span instanceof SuperscriptSpan ? "super" : "sub";
+							properties.setVerticalAlign(verticalAlign);
 						}
-					}
+						else
+						{
+							nestedScript = true;
+						}
+					}
+				}
+
+				// Only one colour is applied, so the properties never collect several fills.
+				if (colorSpan instanceof QPForegroundColorSpan)
+				{
+					properties.setFill(((QPForegroundColorSpan) colorSpan).getFill());
+				}
+				else if (colorSpan != null)
+				{
+					SolidFill fill = new SolidFill(((ForegroundColorSpan) colorSpan).getForegroundColor());
+					properties.setSolidColor(fill.getColor());
+					properties.addChild((XPOIStubObject) fill);
+				}
+
+				if (hasStyle)
+				{
+					properties.setBold(Boolean.valueOf((styleFlags & Typeface.BOLD) == Typeface.BOLD));
+					properties.setItalic(Boolean.valueOf((styleFlags & Typeface.ITALIC) == Typeface.ITALIC));
+				}
+
+				// Nested script spans double the size; without a size span there is none to double.
+				if (nestedScript && fontSize != null)
+				{
+					properties.setFontSize(Float.valueOf(fontSize.floatValue() * 2.0f));
 				}
 
 				properties.setHyperlink(props.getHyperlink());
@@ -337,6 +333,60 @@
 			// Add Run to Paragraph
 			((ParagraphHolder) action).paragraph.addRun(run);
 		}
+	}
+
+	/**
+	 * Tells whether a span only touches the range at an end it excludes: one starting at end with
+	 * an exclusive start, or one ending at start with an exclusive end.
+	 */
+	private static boolean isOutsideRange(Spannable spannable, Object span, int start, int end)
+	{
+		int spanFlags = spannable.getSpanFlags(span);
+		boolean startExcluded = spanFlags == Spannable.SPAN_POINT_POINT || spanFlags == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+		boolean endExcluded = spanFlags == Spannable.SPAN_MARK_MARK || spanFlags == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+		return (spannable.getSpanStart(span) == end && startExcluded) ||
+				(spannable.getSpanEnd(span) == start && endExcluded);
+	}
+
+	/**
+	 * Returns the properties of the last paragraph wrapper that belongs to the range. A wrapper
+	 * that only touches the range is used when there is no other; with none at all, returns null.
+	 */
+	private static ParagraphProperties findParagraphProperties(Spannable spannable, int start, int end)
+	{
+		ParagraphPropertiesWrapper own = null;
+		ParagraphPropertiesWrapper touching = null;
+		for (ParagraphPropertiesWrapper wrapper : spannable.getSpans(start, end, ParagraphPropertiesWrapper.class))
+		{
+			if (isOutsideRange(spannable, wrapper, start, end))
+			{
+				touching = wrapper;
+			}
+			else
+			{
+				own = wrapper;
+			}
+		}
+
+		ParagraphPropertiesWrapper found = (own != null) ? own : touching;
+		return (found != null) ? found.getParagraphProperties() : null;
+	}
+
+	/**
+	 * Returns the properties of the first run wrapper that belongs to the range, or default
+	 * properties when there is none.
+	 */
+	private static CharacterRunProperties findRunProperties(Spannable spannable, int start, int end)
+	{
+		for (RunPropertiesWrapper wrapper : spannable.getSpans(start, end, RunPropertiesWrapper.class))
+		{
+			if (!isOutsideRange(spannable, wrapper, start, end))
+			{
+				return wrapper.getRunProperties();
+			}
+		}
+		return new CharacterRunProperties();
 	}
 
 	@Override
